A template can only say where a message field goes, not what to write when the message lacks that field. If the incoming message has no version or processing id, or no MSH line at all, the acknowledge goes out with an empty field that a strict sender may reject. Template authors should be able to give a fallback inside a field placeholder, written as ${version:2.3}, used only when the message supplies no value. Plain placeholders must keep giving what they give now. ${now} needs no fallback. Text of this form is currently sent out literally.

createAcknowledgeFromTemplate fills the template by calling replace once for each of seven message fields and once more for the time. Each of the seven field calls passes the complete token, closing brace included, and a value that has gone through nullToEmpty. So a field the message does not carry becomes an empty string, and nothing in the template can influence that. When there is no MSH line the effect is total: every property is null and all seven tokens vanish.

That matters because an acknowledge is itself a message someone has to accept. A receiver that insists on a processing id or a version probably refuses a reply where those positions are blank. The person who writes the template usually knows a sensible value for the site, but the only choice today is between copying the field and hard-coding it. Hard-coding is wrong as soon as a sender does supply a different value.

I want the fallback to live in the template, in the token it belongs to. Both FileAknowledge classes construct the generator from a single string and then call generateAcknowledge with the message and the delimiter. With the fallback written in that string, neither has to change and whoever maintains the template can use it at once. Extra constructor arguments would need changes in both callers plus somewhere to store the values, and would force one default per field instead of one per position in the template.

For the syntax I take a colon after the field name, with the fallback running up to the closing brace. A vertical bar would be hard to read in a template that probably already uses bars between its fields. A colon cannot be confused with the existing names, which contain only letters and dots.

The exact-token calls cannot match such a form, since the fallback text varies. I could run a second pass per field after the plain replacement, but then a value inserted by the first pass would be scanned again by the second for the same field. One scan that handles both forms avoids that. The new private method fillField looks for the opening of the token, checks whether a closing brace or a colon comes right after the name, and writes either the value or the fallback. It keeps reading the target it was given, never the text it has just written.

Take the template fragment ${processing.id:P}|${version:2.3} and a message with neither field. The present calls look for ${processing.id} and ${version}, find neither, and the fragment goes out exactly as typed, braces and all. With fillField it becomes P|2.3. If the message carries T and 2.5, the present lines still send the raw fragment, while the new ones give T|2.5.

Plain tokens have to come out as they do now. For ${processing.id}|${version} with both values missing, the present result is a lone bar, and fillField gives the same, because a plain token has an empty fallback. With T and 2.5 both ways give T|2.5. The order of the seven fields also stays as it is, with the time last, so a field value that contains a later token is still replaced by a later step. The comment above the calls describes that behaviour, and I extend it to cover the new form.

Missing has to mean both null and empty. Null is what the properties hold without an MSH line, but a header that is present with nothing between two separators probably reaches us as an empty string, and to the template author those are the same situation. I go no further than that: a value made of blanks, or an explicit pair of quote characters, is something the sender wrote and it wins over the fallback.

There are some malformed and odd inputs to settle. A token with no closing brace anywhere after it is left alone, as it is today. A name that merely starts like a known one, such as ${versions}, is also left alone, because the character after the name is neither a brace nor a colon. An empty fallback, ${version:}, behaves just like the plain token. The fallback ends at the first closing brace, so it cannot hold a brace or a nested token; ${version:${now}} with a version of 2.5 yields 2.5 followed by a stray brace. Supporting nesting would need a real parser, which is more than this need justifies, so I state the limit in the constructor documentation.

The time token stays on the existing replace call. The current date is always available, so a fallback there would never be used, and giving the colon a different meaning for that one token, such as a date pattern, would be a separate feature. ${now:x} therefore remains literal text. I say so in the documentation, since someone will otherwise assume that every token accepts the same form.

One visible difference remains: a template that already contains text like ${version:2.3} currently sends it literally and will now have it filled. I consider that acceptable, because nobody is likely to want that text in an acknowledge, and it is the very form being introduced. The comment saying that a field's placeholder becomes an empty string without an MSH line also needs updating, and a short remark on TemplateProperties should record that null and empty both count as missing.

Tests should pin down both forms for a field that is present, empty and absent, including a message without an MSH line where every fallback applies. They should also check two tokens for the same field with different fallbacks, the unterminated token, the longer name that shares a prefix, and ${now:x} staying untouched. A template with only plain tokens ought to be compared against fixed expected text, with getCurrentDate overridden so that the time is predictable, to prove that existing templates are unaffected.

@@ -2,7 +2,8 @@
  * Produces an acknowledge by filling placeholders in a fixed template with header fields taken
  * from the incoming message. generateAcknowledge locates the MSH line with Util.findMSH, copies
  * its fields through MSHHelper into a TemplateProperties holder, then
- * createAcknowledgeFromTemplate substitutes each ${...} token and the current time.
+ * createAcknowledgeFromTemplate substitutes each ${...} token and the current time. A field token
+ * may carry a fallback after a colon, as in ${version:2.3}, for messages without that field.
  */
 package com.eldera.sevenedit.conn.api.ack;
 
@@ -17,6 +18,16 @@
   
   String template;
   
+  /**
+   * Creates a generator for the given template.
+   *
+   * Each message field can be written as ${name} or as ${name:fallback}. The fallback is used
+   * when the message has no value for the field; without one the field becomes an empty string.
+   * A fallback ends at the first closing brace, so it can hold neither a brace nor another token.
+   * ${now} is always filled and takes no fallback.
+   *
+   * @param template text of the acknowledge with its placeholders
+   */
   public TemplateAcknowledgeGenerator(String template) {
     this.template = template;
   }
@@ -27,8 +38,8 @@
     
     TemplateProperties properties = new TemplateProperties();
     
-    // Without an MSH line every property stays null and its placeholder becomes an empty string;
-    // ${now} is still filled.
+    // Without an MSH line every property stays null and its placeholder becomes its fallback, or
+    // an empty string if it has none; ${now} is still filled.
     if(mshLine!=null){
       MSHHelper msh = new MSHHelper(mshLine);
     
@@ -47,16 +58,17 @@
   private String createAcknowledgeFromTemplate(String template, TemplateProperties properties){
 
     // Substitutions run one after another on the growing result, so a field value that itself
-    // contains a later token such as ${now} is replaced too.
+    // contains a later token such as ${now} or ${version:2.3} is replaced too.
     Date now = getCurrentDate();
     
-    template = replace(template, "${sending.facility}", nullToEmpty(properties.sendingFacility));
-    template = replace(template, "${sending.app}", nullToEmpty(properties.sendingApp));
-    template = replace(template, "${receiving.facility}", nullToEmpty(properties.receivingFacility));
-    template = replace(template, "${receiving.app}", nullToEmpty(properties.receivingApp));
-    template = replace(template, "${message.control.id}", nullToEmpty(properties.messageControlId));
-    template = replace(template, "${processing.id}", nullToEmpty(properties.processingId));
-    template = replace(template, "${version}", nullToEmpty(properties.version));
+    template = fillField(template, "sending.facility", properties.sendingFacility);
+    template = fillField(template, "sending.app", properties.sendingApp);
+    template = fillField(template, "receiving.facility", properties.receivingFacility);
+    template = fillField(template, "receiving.app", properties.receivingApp);
+    template = fillField(template, "message.control.id", properties.messageControlId);
+    template = fillField(template, "processing.id", properties.processingId);
+    template = fillField(template, "version", properties.version);
+    // The time is always known, so ${now} has no fallback form.
     template = replace(template, "${now}", H7DataHelper.dateToTs(now));
 
     return template;
@@ -102,6 +114,44 @@
     return buffer.toString();
   }
 
+  /**
+   * Fills every ${name} and ${name:fallback} token of one message field.
+   * @param target String
+   * @param name String token name without the braces
+   * @param value String field value, null or empty if the message has none
+   * @return String
+   */
+  private String fillField(String target, String name, String value) {
+    // Example: fillField("${version}|${version:2.3}", "version", null) gives "|2.3", and with the
+    // value "2.5" it gives "2.5|2.5".
+    String text = nullToEmpty(value);
+    String open = "${" + name;
+    StringBuffer buffer = new StringBuffer();
+    int copyFrom = 0;
+    int start = target.indexOf(open);
+
+    while (start != -1) {
+      int nameEnd = start + open.length();
+      int close = target.indexOf('}', nameEnd);
+      // Without a closing brace this is no token, and no later one can be complete either.
+      if (close == -1) break;
+
+      boolean plain = close == nameEnd;
+      if (plain || target.charAt(nameEnd) == ':') {
+        String fallback = plain ? "" : target.substring(nameEnd + 1, close);
+        buffer.append(target.substring(copyFrom, start));
+        buffer.append(text.length() == 0 ? fallback : text);
+        copyFrom = close + 1;
+        start = target.indexOf(open, copyFrom);
+      } else {
+        // A longer name that only begins like this one stays as it is.
+        start = target.indexOf(open, nameEnd);
+      }
+    }
+    buffer.append(target.substring(copyFrom));
+    return buffer.toString();
+  }
+
   private String nullToEmpty(String str){
     if(str==null){
       return "";
@@ -109,6 +159,8 @@
     return str;
   }
 
+  // Header fields of the incoming message. Null and empty both count as missing, so the fallback
+  // of the token applies.
   class TemplateProperties{
     String sendingApp;
     String sendingFacility;
